A payer's postal code usually arrives as one eight-digit value, often written with a hyphen, but this detail record only takes it in two separate parts. Every caller has to split it by hand. Callers should be able to set and read the whole code in one step.

The record keeps the payer's postal code in two fields: cepSacado covers positions 129 to 133 and sufixoCepSacado covers 134 to 136. Each field has its own plain setter that stores the value unchanged. The comment on setCepSacado already says that 01310100 goes in as 01310 there and 100 through setSufixoCepSacado. So every caller that builds this record repeats the same split. A caller who passes the formatted value "01310-100" to setCepSacado stores nine characters in a field that spans five positions, and nothing in the class catches it.

I add setCepCompletoSacado. It drops every character that is not a digit, puts the first five digits in cepSacado and the rest in sufixoCepSacado. I also add getCepCompletoSacado, which joins the two parts back together. The existing setters and getters stay as they are, because callers may already fill the parts separately. The @LayField annotations also stay untouched, since the two-field layout is what the file format expects. I considered changing setCepSacado itself to split its argument, but that would alter what current callers get when they pass just the five-digit prefix.

With "01310-100" the new setter stores "01310" and "100", and the getter returns "01310100". With "01310100" the result is the same. With a short value such as "1234", cepSacado becomes "1234" and the suffix becomes empty, so the substring calls never go past the end. A longer run of digits such as "013101009" leaves "1009" in the suffix. That matches the rest of the class, which does no padding or length checking; layout formatting deals with width elsewhere. A null argument throws from replaceAll, whereas the plain setters would accept it. Callers that already have the value split keep using the plain setters.

A test should cover the hyphenated and the plain eight-digit forms, a value shorter than five digits, and the round trip through the getter. It should also confirm that setting the parts separately still gives the same joined result.

@@ -174,6 +174,22 @@
         this.cepSacado = cepSacado;
     }
 
+    /**
+     * Fills cepSacado and sufixoCepSacado from a whole postal code such as 01310100 or
+     * 01310-100; characters other than digits are dropped, the first five digits go to cepSacado
+     * and the rest to sufixoCepSacado.
+     */
+    public void setCepCompletoSacado(final String cepCompleto) {
+        final String digitos = cepCompleto.replaceAll("\\D", "");
+        if (digitos.length() <= 5) {
+            this.cepSacado = digitos;
+            this.sufixoCepSacado = "";
+        } else {
+            this.cepSacado = digitos.substring(0, 5);
+            this.sufixoCepSacado = digitos.substring(5);
+        }
+    }
+
     public String getCidadeSacado() {
         return cidadeSacado;
     }
@@ -341,6 +357,13 @@
         this.sufixoCepSacado = sufixoCepSacado;
     }
 
+    /**
+     * The two postal code parts joined, cepSacado followed by sufixoCepSacado.
+     */
+    public String getCepCompletoSacado() {
+        return cepSacado + sufixoCepSacado;
+    }
+
     public String getTipoInscricaoAvalista() {
         return tipoInscricaoAvalista;
     }
